Opening a screen of the AlleDex feature constructs whatever shared objects it needs at that moment, on the thread that asks for the view model. The first screen a user opens therefore pays for the router, the delivery cache storage and, on some screens, the Dadata repository, the interactor or the map cache.

A host that knows which screens come next should be able to have those objects ready beforehand, for chosen screens only, and to ask whether a screen's objects are ready. Hosts that do not ask for this should see no difference.

The shared objects of this component are behind `Lazy` fields. `getRouter()` and `getDeliveryCacheStorage()` read `value` and cast it, and `createAddressSearch` does the same inline for `dadataRepository`. The first such read runs the initializer, and later reads return the same object. That is a good default for a host that may never enter the feature, because nothing is built until it is needed.

The cost is in the timing. The first read happens inside a create or get method, and a host most likely calls those on the main thread as a screen opens. On a fresh component, `createAddressSearch` runs the initializers of the router, the repository and the cache storage one after another before it can return. How expensive each one is depends on code elsewhere, but the component gives the host no clean way to choose an earlier moment.

There are two workarounds today, and neither is good. A host can create a view model and throw it away, which runs a view model constructor for its side effects. Or it can read the public `Lazy` fields itself, which forces it to know that address search needs `dadataRepository` while the preview does not. That knowledge belongs to the component, since its own methods decide which fields are read.

So I add `preload`, which takes one or more screens and reads the lazy values those screens use. The screens are entries of a nested enum, `Screen`. Naming them after what the user sees helps here, because the method names do not always reveal it: `createInteractor` returns a `PointSelectionViewModel`, and `getDadataStore` returns a `DeliverySlotsViewModel`. Each entry's comment names its method, so the host can find the right one.

I considered a constructor option that builds everything at once, but it has two drawbacks. It would run the initializers while the component is still being constructed, although the fields pass `this` to `AlleDexFactory`, so an initializer could meet a component that is only partly set up. It would also tie the preparation to the thread and moment of construction, which is exactly the choice the host should have. A separate method avoids both problems and leaves the constructor alone.

Preparing every shared object regardless of the screen would be shorter, but it would undo the laziness for hosts that only show one simple screen. The preview needs just the router and the cache storage, and it should not cause a map cache to be built. A private function, `lazyValuesOf`, therefore maps each screen to its own list. It uses a `when` expression over the enum without an `else` branch, so a new entry does not compile until someone decides what it needs.

The mapping repeats facts that the create methods already hold, and that is the main weakness of this design. Deriving it automatically would mean restructuring how view models receive their arguments, which is far too much for this feature. Instead, the four methods that read more than the router and cache storage get a comment pointing to their `Screen` entry. If the two ever drift apart, the result is harmless: a missing value is simply built when the screen opens, as it is now.

Take a fresh component and a later call to `createAddressSearch`. Under the present lines, the field created with `AlleDexFactory(this, 6)` is initialized inside that call, together with the router and cache storage. With the new method, a host first calls `preload(Screen.ADDRESS_SEARCH)`, and `isPreloaded(Screen.ADDRESS_SEARCH)` goes from false to true. The later `createAddressSearch` then runs no initializer for those three values and passes the same instances to the view model.

A second example shows why the choice per screen matters. After `preload(Screen.PREVIEW)` on a fresh component, only the router and cache storage are requested, so `isPreloaded(Screen.COPY_AMOUNT)` is also true, because that screen has the same list. `isPreloaded(Screen.POINT_SELECTION)` probably stays false, since nothing has asked for the map cache. I say probably because an initializer may itself read other lazy values of the component, and then more can be ready than the list names.

Threading needs care. `preload` runs on the calling thread and starts none of its own, because this class has no executor and should not pick one. Kotlin's `lazy` is synchronized by default, so if the main thread opens a screen while another thread is preparing it, the main thread waits for a value already being built and never builds a second one. Whether the initializers themselves tolerate a background thread still has to be checked in `AlleDexFactory` before a host relies on it.

`mapCache` is the exception, because it comes from `LazyFactory.createLazy` with a `SingletonSupplier` and not from Kotlin's `lazy`. I cannot assume the same synchronization there, so its comment now says that concurrent first reads are only as safe as `LazyFactory` makes them. It is still declared as a `Lazy<Any?>`, so `value` and `isInitialized()` work on it as on the other fields. Only `Screen.POINT_SELECTION` includes it, which keeps the question confined to one screen.

Failures and repeated calls follow from the `Lazy` contract. If an initializer throws, the exception reaches whoever called `preload`, and the values after it in the list are not requested. A Kotlin lazy value whose initializer failed stays uninitialized and tries again on the next read, so opening the screen later still has its chance. Calling `preload` twice, or for two screens that both need the router, reads a finished value the second time. Calling it with no screens does nothing.

Compatibility is simple, because everything is an addition. The helper that creates the component passes `coreComponent` and `deps` and returns `AlleDexComponentImpl` itself, so its callers can reach the new methods without any change to the `AlleDexComponent` interface. `AlleDexFactory` keeps its reference to the component, and the fields keep their names and types. The create methods change only in their comments, so a host that never calls `preload` still gets construction on first read.

Tests should pin down three things. On a fresh component, `isPreloaded` is false for every screen and becomes true after `preload` for that screen. The router returned by `getRouter()` after preparation is the same object on every later call. Most usefully, for each `Screen` entry a test can prepare a fresh component, record `isInitialized()` for its lazy fields, call the matching create or get method, and check that nothing new was initialized. That last check catches a mapping that has fallen behind its method, which the compiler cannot see.

@@ -5,6 +5,9 @@
  * instance makes. Permission checkers, mappers, action implementations and SharedActionHolder are
  * created anew on each call. Every create or get method returns a fresh view model, so two calls
  * never share screen state, only the lazily built objects.
+ *
+ * A host that knows which screens come next can call preload to have the first read of those
+ * objects happen earlier, at a moment and on a thread of its own choosing.
  */
 package alledex.di
 
@@ -58,7 +61,8 @@
     @JvmField val dadataRepository: Lazy<Any?> = lazy(AlleDexFactory(this, 6))
     /**
      * Unlike the fields above, this one is built through LazyFactory with a SingletonSupplier
-     * instead of Kotlin's lazy.
+     * instead of Kotlin's lazy. Preloading Screen.POINT_SELECTION on one thread while another
+     * opens that screen is therefore only as safe as LazyFactory makes concurrent first reads.
      */
     @JvmField val mapCache: Lazy<Any?> = LazyFactory.createLazy(SingletonSupplier(1))
 
@@ -71,6 +75,83 @@
     fun getRouter(): Router = router.value as Router
 
     fun getDeliveryCacheStorage(): DeliveryCacheStorage = deliveryCacheStorage.value as DeliveryCacheStorage
+
+    /**
+     * The screens whose shared objects can be built ahead of time. Each entry stands for one
+     * create or get method of this component.
+     */
+    enum class Screen {
+        /** PreviewViewModel, made by createDeliveryFlow. */
+        PREVIEW,
+
+        /** SearchAddressViewModel, made by createAddressSearch. */
+        ADDRESS_SEARCH,
+
+        /** CopyAmountViewModel, made by createViewModel. */
+        COPY_AMOUNT,
+
+        /** ResultScreenViewModel, made by createResultScreen. */
+        RESULT,
+
+        /** PickupPointViewModel, made by getAddressStore. */
+        PICKUP_POINT,
+
+        /** DeliverySlotsViewModel, made by getDadataStore. */
+        DELIVERY_SLOTS,
+
+        /** PointSelectionViewModel, made by createInteractor. */
+        POINT_SELECTION,
+
+        /** ChooseAddressViewModel, made by createDeliveryNavigation. */
+        CHOOSE_ADDRESS,
+    }
+
+    /**
+     * Builds the lazy objects that the given screens use, so that opening one of them later finds
+     * its objects ready. Objects that already exist are kept, and no view model is made. The work
+     * runs on the calling thread, so a host that wants to keep the main thread free has to call
+     * this from another one.
+     *
+     * If an initializer throws, the exception reaches the caller and the objects after it are not
+     * requested; they are still built on first read.
+     */
+    fun preload(vararg screens: Screen) {
+        screens.forEach { screen ->
+            lazyValuesOf(screen).forEach { it.value }
+        }
+    }
+
+    /**
+     * True once every lazy object the screen uses exists, whether preload or an earlier screen
+     * built it. Asking does not build anything.
+     */
+    fun isPreloaded(screen: Screen): Boolean = lazyValuesOf(screen).all { it.isInitialized() }
+
+    /**
+     * Has to name the same lazy values that the create or get method of the screen reads. A value
+     * missing here is not an error, it is only built later, when the screen opens.
+     */
+    private fun lazyValuesOf(screen: Screen): List<Lazy<Any?>> = when (screen) {
+        Screen.PREVIEW,
+        Screen.COPY_AMOUNT,
+        Screen.RESULT,
+        Screen.PICKUP_POINT -> listOf(router, deliveryCacheStorage)
+        Screen.ADDRESS_SEARCH -> listOf(router, deliveryCacheStorage, dadataRepository)
+        Screen.DELIVERY_SLOTS -> listOf(router, deliveryCacheStorage, alleDexInteractor)
+        Screen.CHOOSE_ADDRESS -> listOf(
+            router,
+            deliveryCacheStorage,
+            dadataRepository,
+            alleDexInteractor
+        )
+        Screen.POINT_SELECTION -> listOf(
+            router,
+            deliveryCacheStorage,
+            dadataRepository,
+            alleDexInteractor,
+            mapCache
+        )
+    }
 
     /**
      * The router and cache storage given to the preview are the same instances that
@@ -95,6 +176,10 @@
      */
     override fun getNavigator(): Navigator = Navigator(deps.navigationHost)
 
+    /**
+     * Reads the Dadata repository besides the router and cache storage; lazyValuesOf lists the
+     * same values for Screen.ADDRESS_SEARCH.
+     */
     override fun createAddressSearch(typeOpenning: TypeOpeningSearchAddressScreen): SearchAddressViewModel =
         SearchAddressViewModel(
             getRouter(),
@@ -139,7 +224,8 @@
 
     /**
      * The interactor is the shared lazy instance, so state it holds is seen by every view model
-     * built here.
+     * built here. It is also what lazyValuesOf lists for Screen.DELIVERY_SLOTS besides the router
+     * and cache storage.
      */
     override fun getDadataStore(): DeliverySlotsViewModel {
         return DeliverySlotsViewModel(
@@ -152,7 +238,8 @@
 
     /**
      * Two separate ZalvoRiaActionsImpl instances are created here, one passed directly and
-     * one wrapped in MultiRoleCallback.
+     * one wrapped in MultiRoleCallback. The Dadata repository, map cache and interactor are lazy
+     * values, which lazyValuesOf lists for Screen.POINT_SELECTION.
      */
     override fun createInteractor(isSingleAddress: Boolean): PointSelectionViewModel {
         return PointSelectionViewModel(
@@ -173,6 +260,10 @@
         )
     }
 
+    /**
+     * Reads the Dadata repository and interactor besides the router and cache storage;
+     * lazyValuesOf lists the same values for Screen.CHOOSE_ADDRESS.
+     */
     override fun createDeliveryNavigation(entity: AlleDexParamsEntity?): ChooseAddressViewModel {
         return ChooseAddressViewModel(
             getDeliveryCacheStorage(),
